An object class carries an internal flag and a user-creatable flag, and either can be true, false or unset. Nothing in the class says what those combinations mean, so every screen that lets a user pick a type for a new object has to restate the rule and remember the unset cases. I want the object class itself to settle whether it is on offer to users. From a collection of classes, it should also give those on offer, all together, for one category, or grouped by category, in their original order. Existing accessors must behave exactly as today.

The class holds two boxed flags that together decide whether a person may pick it when creating an object. The comment at the top says every field starts null and that the flags can be true, false or unset, and the comment on the internal flag warns that unboxing either one while it is unset throws a NullPointerException. So the class documents a trap, but it offers nothing that steps around it. The knowledge of what unset means for creation lives outside the class.

I know one place where it lives. The type selection step of the object wizard tests whether userCreatable is non-null and false, or internal is non-null and true, and treats a match as a class not to offer. That is a sound reading of three-state flags, but it is four conditions joined by hand, and a second screen would have to copy them. Drop one null test and the result is an exception; flip one negation and internal types reach the user.

The rule depends on nothing but two fields of this class, so this is where it belongs. I put it in offeredToUsers, which is true unless the class is closed to users or marked internal. The two halves get their own names, closedToUsers and markedInternal, because each is a separate reading of a separate flag and a caller may want to know which of them ruled a class out.

For the flags I compare against the constants instead of unboxing. Boolean.TRUE.equals(internal) is true only for a flag that is set and true, and Boolean.FALSE.equals(userCreatable) is true only for one that is set and false. Null falls out as false in both, without a null test anyone can forget. The result is the same truth table as the wizard's condition, negated: unset userCreatable counts as creatable, unset internal counts as not internal.

Take a class with both flags unset. Today getUserCreatable returns null, and a caller writing it straight into an if gets a NullPointerException. With the new method, closedToUsers is false, markedInternal is false, and offeredToUsers is true. Now take a class with userCreatable true and internal true. A caller who looks only at the first flag offers it today; offeredToUsers gives false, because being internal is enough to withhold it.

One alternative is to give the fields defaults, so that unset never occurs. I reject that. The getters would then return true or false where they return null now, and the wizard reads both flags into Boolean variables for the class the user picks, so whatever it does with them afterwards could change. Unset may also carry meaning for whoever supplied the data. The fields and their accessors therefore stay as they are, and the interpretation sits beside them.

Another option is a separate helper class with static methods. That would keep this one a bare holder, but it would leave the flags' meaning away from the flags, which is the present difficulty under another name. The comment at the top currently calls the class a plain holder with no checks, so I have to reword it: the fields are still plain pairs, and the offering rule now sits on top of them.

Naming needs care. The class follows the set and get convention, and its instances are probably filled from, or written to, some message by bean property. A boolean method starting with is, or anything starting with get, would look like one more property to such a mechanism, and a read-only one at that. Names such as offeredToUsers and inCategory avoid this. I record the reason in the comment on offeredToUsers, since otherwise somebody will tidy the name into the usual form.

The rule for a single class is only half of what a chooser needs, because it starts from a collection. selectOffered walks the collection and keeps the classes for which offeredToUsers holds, in a new list and in the order met. The collection passed in is only read, so a caller can hand over its own collection safely. The elements are the same objects, not copies, which suits code that goes on to read the identifiers from the chosen one.

Choosers also work by category, so there is a form of selectOffered that takes the wanted category. It uses inCategory, which compares Integer values with equals and not with the identity operator; two boxed Integers of equal value need not be the same object. Category is as nullable as everything else here, so a null request has to mean something. I let it mean the classes whose category is unset, because the form without a category already covers the case of wanting everything.

groupOffered returns a map from category to the offered classes in it, for a screen that shows all categories at once. I use a LinkedHashMap because it keeps categories in the order in which they are first met and because it accepts a null key. A TreeMap would sort the numbers nicely but throw on the first class without a category. Since the null key holds the classes with no category, looking up a key in the map agrees with asking selectOffered for that same category; the one difference is that a category with nothing on offer has no key, where selectOffered gives an empty list.

A worked case: five classes arrive in order. A has category 3 and no flags, B has category 3 and internal true, C has no category and userCreatable true, D has category 3 and userCreatable false, E has category 7 and no flags. selectOffered gives A, C, E. Asking for category 3 gives only A, and asking for null gives only C. groupOffered gives 3 with A, then null with C, then 7 with E. At present a caller has to write both the filter and the grouping to get there.

There are limits I leave out on purpose. The wizard also consults a check by class id and the mode the product runs in, and neither can be known from the fields of an object class. The comment on offeredToUsers says that such limits are for the caller to add, so nobody takes a true result as the final word. I do not move the wizard over to the new methods here; its own condition keeps working because the getters it calls still return the fields untouched.

Tests should pin the full table of nine flag combinations for offeredToUsers, of which exactly four are true: userCreatable unset or true, together with internal unset or false. Beyond that, one test should run the five-class example through both forms of selectOffered and through groupOffered, checking order, the null category and that the source collection is unchanged. A category number above 127, built as two separate Integer objects, guards the equals comparison. An empty collection should give an empty list and an empty map. The code sticks to plain loops and explicit type arguments, so it asks nothing new of the language level.

@@ -1,10 +1,17 @@
 /*
  * Describes one object class: identity and version, class links and flags, and nested wrappers for
- * its property, view and command definitions. It is a plain holder with set and get pairs and no
+ * its property, view and command definitions. The fields are plain set and get pairs with no
  * checks. Every field starts null, including the Boolean flags, which can thus be true, false or
- * unset.
+ * unset. On top of the fields the class settles which object classes are offered to a user who
+ * creates an object, one by one or picked out of a collection.
  */
 package com.rennovio.domain.getclassinfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObjectClass {
     private Integer id;
@@ -21,7 +28,8 @@
     private Integer category;
     /**
      * Boxed like userCreatable, so unboxing either into a boolean while it is unset throws a
-     * NullPointerException.
+     * NullPointerException. The creation rule in offeredToUsers reads both without unboxing: an
+     * unset internal counts as not internal, an unset userCreatable counts as creatable.
      */
     private Boolean internal;
     private Boolean userCreatable;
@@ -81,6 +89,14 @@
         return category;
     }
 
+    /**
+     * Tells whether this class is in the wanted category. A null asks for the classes whose
+     * category is unset.
+     */
+    public boolean inCategory(Integer wanted) {
+        return wanted == null ? category == null : wanted.equals(category);
+    }
+
     public void setInternal(Boolean internal) {
         this.internal = internal;
     }
@@ -89,6 +105,13 @@
         return internal;
     }
 
+    /**
+     * True only when the internal flag is set and true.
+     */
+    public boolean markedInternal() {
+        return Boolean.TRUE.equals(internal);
+    }
+
     public void setUserCreatable(Boolean userCreatable) {
         this.userCreatable = userCreatable;
     }
@@ -97,6 +120,22 @@
         return userCreatable;
     }
 
+    /**
+     * True only when the userCreatable flag is set and false.
+     */
+    public boolean closedToUsers() {
+        return Boolean.FALSE.equals(userCreatable);
+    }
+
+    /**
+     * Tells whether a user may pick this class for a new object. Only the two flags count here;
+     * limits that depend on the product mode or on single class ids are for the caller to add.
+     * The name has no get or is in front, so that it does not pass for a bean property.
+     */
+    public boolean offeredToUsers() {
+        return !closedToUsers() && !markedInternal();
+    }
+
     public void setExtensionView(Integer extensionView) {
         this.extensionView = extensionView;
     }
@@ -128,4 +167,47 @@
     public CommandDefns getCommandDefns() {
         return commandDefns;
     }
+
+    /**
+     * Picks the classes offered to users, in the order given. The collection is only read.
+     */
+    public static List<ObjectClass> selectOffered(Collection<ObjectClass> classes) {
+        List<ObjectClass> offered = new ArrayList<ObjectClass>();
+        for (ObjectClass candidate : classes) {
+            if (candidate.offeredToUsers()) {
+                offered.add(candidate);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Picks the offered classes of one category; a null picks those whose category is unset.
+     */
+    public static List<ObjectClass> selectOffered(Collection<ObjectClass> classes, Integer wanted) {
+        List<ObjectClass> offered = new ArrayList<ObjectClass>();
+        for (ObjectClass candidate : selectOffered(classes)) {
+            if (candidate.inCategory(wanted)) {
+                offered.add(candidate);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Groups the offered classes by category, with categories and classes in the order first met.
+     * Classes whose category is unset are found under the null key.
+     */
+    public static Map<Integer, List<ObjectClass>> groupOffered(Collection<ObjectClass> classes) {
+        Map<Integer, List<ObjectClass>> groups = new LinkedHashMap<Integer, List<ObjectClass>>();
+        for (ObjectClass candidate : selectOffered(classes)) {
+            List<ObjectClass> group = groups.get(candidate.getCategory());
+            if (group == null) {
+                group = new ArrayList<ObjectClass>();
+                groups.put(candidate.getCategory(), group);
+            }
+            group.add(candidate);
+        }
+        return groups;
+    }
 }
